An InfoBox can only offer an action or leave it out. When an action exists but is not available right now, the box should keep its button in place, drawn gray and without a pressed look, and the listener should get no event for it. Owners need to switch this per action, both when the box opens and while it is showing. It must follow the action even if its button changes slot. A specialised box should be able to respond to a tap on such a button. Setting a box up again starts with everything available. Boxes that never use this behave as today.

InfoBox knows two states for an action. Either the flag is non-zero, and a tap on its slot sends an EventResult with that flag, or the flag is zero and the callback does nothing. An action that exists but is momentarily unavailable has no way to be expressed, so an owner either hides the button or shows a live one and rejects the tap afterwards.

The drawing side is already half prepared for this. The long drawBtn takes a trailing isBanClick argument, and its comment says gray paint is applied only when the click is banned. The short drawBtn always passes false there, so a button drawn through the short form can never come out gray. Nothing on the event side knows about a ban either: eventCallback goes straight to callbackLeft or callbackRight by slot index.

The first decision is what a ban attaches to. Two booleans for left and right look obvious, but initFlag moves a lone right flag into the left slot. An owner who opens a box with (0, 57) and then bans "the right button" would ban an empty slot while 57 stays live on the left. Attaching the ban to the flag itself avoids that, and it also means a replaced flag does not inherit the ban of the one it replaced.

Flags are bytes, so I keep one boolean per byte value in an array of 256 and index it with flag & 0xFF. The mask matters because a Java byte is signed: a flag of -3 lands on index 253 instead of throwing. A set of boxed bytes would work too, but this lookup runs on every button draw, and a plain array read is the simplest thing there. setFlagBan ignores FLAG_NULL, so an empty slot can never count as banned.

For drawing, the short drawBtn asks isFlagBan about the flag it was given and passes the answer on. It also drops isPressed for a banned flag, because a button that sinks under the finger promises an action that will not run. I do that in the short form and not in the long one: a caller that already passes isBanClick itself keeps the frame it asks for. The comment on the long form should say so, since the two now differ on this point.

For taps, the check belongs in eventCallback, ahead of the choice between left and right. MessageBox and ItemBox override callbackRight and PetSkillInfoBox overrides callbackLeft, so a check placed only inside the base callbacks would let those overrides run for a banned button. Checking before the dispatch covers them all without touching them.

callbackLeft and callbackRight are public, though, so they may also be reached without a tap. Today they refuse a zero flag on that route too, and a banned flag should be refused in the same place. The two bodies differ only in which flag they use, so I put the conditions in one private sendFlag instead of writing the new test twice. With no ban set, the conditions and the EventResult are the same as before.

A tap on a gray button should not necessarily be silent, because a box may want to say why the action is unavailable. Sending the listener an EventResult with another event number is tempting, but a listener that reads only the value would then carry out the very action that is banned. An empty protected callbackBan that a subclass can override is safer, and the default stays quiet.

A box object can be set up more than once, and a ban left over from its previous content would be a nasty surprise. initFlag is where the flags are replaced, so that is where I lift all bans. The consequence is an ordering rule: a ban set before init is lost. To make the common case hard to get wrong, I add an init that takes the two bans beside the two flags, sets the box up first and applies them afterwards. A subclass that replaces initFlag without calling the base version would keep its old bans; that still has to be checked.

Take a box opened with left 0 and right 57 whose only action should be unavailable. At present initFlag leaves leftFlag at 57 and rightFlag at 0, and a tap on item 0 calls callbackLeft, which sends EventResult(0, 57). With the new init called as (0, 57, false, true), the flags normalise the same way, entry 57 is then set, the button is drawn with isBanClick true, and the tap ends in callbackBan(57) with nothing sent.

Take a second box opened with 12 and 57, where 57 is banned while it is showing. A tap on item 0 still sends 12, and a tap on item 1 reaches callbackBan(57). If the owner then frees 57, the next tap on item 1 sends EventResult(0, 57) as it does now. If the owner instead replaces the right flag with 58, that button is live at once, because only entry 57 is set.

The state is read when the tap is delivered, not when the finger goes down. A button banned between press and release therefore sends nothing, and one freed in that gap does send. Both match the state the owner has most recently set. If both slots carry the same flag they share one entry, so a ban on either grays both, which is reasonable for the same action shown twice; the new init only ever sets bans, so a false on one side cannot undo a true on the other.

Gray applies to the button image only. Where a subclass paints a caption over it, the caption probably keeps its normal colour unless that subclass consults isFlagBan, which is public for that reason. A subclass that calls the long drawBtn directly with its own isBanClick value will not turn gray through the new state, although the tap is still held back. Each such box has to be checked before it starts using bans.

Tests should pin down that a box with no ban sends the same events as before for items 0 and 1. They should also cover that a banned flag sends nothing by tap or by a direct callbackLeft, that callbackBan receives that flag, that a lone right button given as banned stays banned in the left slot, that a negative flag works, that a ban on FLAG_NULL has no effect, and that a second init clears everything. A drawing check is worth having too: a banned flag reaches the long drawBtn with isPressed false even while the slot is held.

@@ -3,7 +3,10 @@
  * ButtonLayout that reports back to this class. init normalizes the two flags, lets subclasses
  * size the box in initRect, then places the buttons from that rectangle, so this order matters. A
  * tap on item 0 or 1 becomes an EventResult carrying that slot's flag, sent to the listener given
- * at construction. A zero flag means no button image and no event.
+ * at construction. A zero flag means no button image and no event. A flag can also be banned: its
+ * button stays in place but is drawn gray, and a tap on it goes to callbackBan instead of the
+ * listener. initFlag lifts every ban, so bans are set after init or given to the init that takes
+ * them.
  */
 package com.evrabex.window.control.popbox;
 
@@ -31,6 +34,11 @@
 	protected Image						imgBtnBg2;
 	protected Image						imgBtnBg3;
 	protected ButtonLayout				btnLayout;
+	/**
+	 * One entry per byte value, indexed by flag & 0xFF. Bans go by flag and not by slot, because
+	 * initFlag can move a button from the right slot to the left one.
+	 */
+	private final boolean[]				flagBans		= new boolean[256];
 
 	public InfoBox() {
 		if (imgBtnBg1 == null) {
@@ -57,6 +65,21 @@
 		initBtn();
 	}
 
+	/**
+	 * Sets the box up with either button already banned. The bans go by the flags as given, so a
+	 * lone right button keeps its ban when initFlag moves it to the left slot. If both buttons
+	 * carry the same flag, a ban on either one holds for both.
+	 */
+	public void init(byte leftFlag, byte rightFlag, boolean isLeftBan, boolean isRightBan) {
+		init(leftFlag, rightFlag);
+		if (isLeftBan) {
+			setFlagBan(leftFlag, true);
+		}
+		if (isRightBan) {
+			setFlagBan(rightFlag, true);
+		}
+	}
+
 	public void init(byte centerFlag) {
 		init(centerFlag, FLAG_NULL);
 	}
@@ -72,6 +95,33 @@
 		}
 		this.leftFlag = leftFlag;
 		this.rightFlag = rightFlag;
+		// A ban belongs to what the box showed before, so a reused box starts with none.
+		clearFlagBans();
+	}
+
+	/**
+	 * Bans an action of this box or makes it available again. It can be called while the box is
+	 * showing; the next draw and the next tap follow the new state. FLAG_NULL is ignored, since an
+	 * empty slot has nothing to ban.
+	 */
+	public void setFlagBan(byte flag, boolean isBan) {
+		if (flag != FLAG_NULL) {
+			flagBans[flag & 0xFF] = isBan;
+		}
+	}
+
+	/**
+	 * Takes an int because drawBtn carries its flag as one; the mask gives a negative flag the same
+	 * entry in both forms.
+	 */
+	public boolean isFlagBan(int flag) {
+		return flagBans[flag & 0xFF];
+	}
+
+	public void clearFlagBans() {
+		for (int i = 0; i < flagBans.length; i++) {
+			flagBans[i] = false;
+		}
 	}
 
 	protected void initRect() {
@@ -144,14 +194,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the ban of the flag. A banned button never shows its pressed frame, because its
+	 * action will not run on release.
+	 */
 	protected void drawBtn(Graphics g, int flag, int x, int y, int w, int h, boolean isPressed, boolean isLeft) {
-		drawBtn(g, flag, x, y, w, h, isPressed, isLeft, false);
+		boolean isBan = isFlagBan(flag);
+		drawBtn(g, flag, x, y, w, h, isPressed && !isBan, isLeft, isBan);
 	}
 
 	/**
 	 * Each button image holds two frames stacked vertically, and the pressed frame is the lower
 	 * half. The image is drawn around the slot center. Use-all on either side, or use on the
 	 * right, takes the third image. The gray paint is applied only when the click is banned.
+	 * isPressed is followed as given here, even for a banned click.
 	 */
 	protected void drawBtn(Graphics g, int flag, int x, int y, int w, int h, boolean isPressed, boolean isLeft, boolean isBanClick) {
 		if (flag != InfoBox.FLAG_NULL) {
@@ -176,23 +232,43 @@
 	}
 
 	public void callbackLeft() {
-		if (leftFlag != FLAG_NULL && eventCallback != null) {
-			eventCallback.eventCallback(new EventResult(0, leftFlag), this);
-		}
+		sendFlag(leftFlag);
 	}
 
 	public void callbackRight() {
-		if (rightFlag != FLAG_NULL && eventCallback != null) {
-			eventCallback.eventCallback(new EventResult(0, rightFlag), this);
-		}
-	}
-
-	/**
-	 * The layout reports event 0, with the tapped item index as the value.
+		sendFlag(rightFlag);
+	}
+
+	/**
+	 * The ban is checked here as well as in eventCallback, because callbackLeft and callbackRight
+	 * are public and can be called without a tap.
+	 */
+	private void sendFlag(byte flag) {
+		if (flag != FLAG_NULL && !isFlagBan(flag) && eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(0, flag), this);
+		}
+	}
+
+	/**
+	 * Called when a banned button is tapped. Does nothing here; a subclass can override it to tell
+	 * the player why the action is not available. The listener is not told, since one that reads
+	 * only the value would run the banned action.
+	 */
+	protected void callbackBan(byte flag) {
+	}
+
+	/**
+	 * The layout reports event 0, with the tapped item index as the value. A ban is checked before
+	 * callbackLeft or callbackRight is chosen, so it also holds for subclasses that override them.
 	 */
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender == btnLayout && result.event == 0) {
+			byte flag = getSlotFlag(result.value);
+			if (isFlagBan(flag)) {
+				callbackBan(flag);
+				return;
+			}
 			switch (result.value) {
 			case 0:
 				callbackLeft();
@@ -221,6 +297,21 @@
 		boxes.destroyBoxPop();
 	}
 	
+	/**
+	 * The flag behind a layout item index, or FLAG_NULL for an index that is not one of the two
+	 * button slots.
+	 */
+	private byte getSlotFlag(int index) {
+		switch (index) {
+		case 0:
+			return leftFlag;
+		case 1:
+			return rightFlag;
+		default:
+			return FLAG_NULL;
+		}
+	}
+
 	public byte getLeftFlag(){
 		return leftFlag;
 	}
